When a caller passes the same array as both invec and inoutvec with different offsets, the product reduction can come out wrong. As the loop works forward, it can read a slot it has already multiplied instead of the original input value. The reduction should always give the product of the original inputs, whether or not the two buffers share an array, for every base type handled today.

Call casts invec and inoutvec to the primitive array for the base code. It then walks count items and each displacement, multiplying the output slot at loc[j] + i*datatype.Extent() + outoffset by the input slot at the same index with inoffset instead. The two buffers differ only by their offsets, so nothing stops a caller from handing over one array twice and marking out two regions of it. The loop reads and writes that single array in index order. Whenever the output region starts later in the array than the input region and the two overlap, a later read of the input lands on a slot that an earlier step has already overwritten.

Take an int array {2, 3, 5, 7} with a datatype that has one displacement, 0, and an extent of 1. Count is 2, inoffset is 0 and outoffset is 1. The intended result is {2, 6, 15, 7}, because slot 1 becomes 3*2 and slot 2 becomes 5*3. With the present loop, slot 1 becomes 6 first, and then slot 2 becomes 5*6 = 30, giving {2, 6, 30, 7}. With the offsets the other way round, inoffset 1 and outoffset 0, the loop only reads ahead of what it writes. That direction already gives {6, 15, 5, 7}, so the bug is one-sided, and that is easy to miss.

I want to take a copy of the input only when the aliasing can actually bite, which is when invec and inoutvec are the same object and the offsets differ. In that case I replace invec with a clone before the switch, and every case body stays as it is. I considered a different fix: run the loops backwards when outoffset is greater than inoffset. That would need changing all seven loop pairs. It would also be fragile with derived datatypes, whose displacement sequence need not be sorted or evenly spaced, so the loop direction alone does not prevent reads of already written slots. A copy is correct regardless of the layout. It does cost one array clone, but only in the aliased case, so ordinary calls with two separate buffers do no extra work.

The copy needs the concrete array type to call clone, so a small private helper switches on the same base codes that Call uses. When the code is not handled, the helper returns the buffer untouched. That does no harm, because Call's switch does nothing for those codes, and the header comment's promise that unhandled codes leave inoutvec unchanged still holds. The helper is private and the signature of Call is unchanged. Existing callers that pass distinct arrays, as the reduction tests probably do, keep getting the same results. When the offsets are equal and the array is shared, each slot is read and written at the same index, so that path is left alone as well.

A test should cover a shared array with outoffset greater than inoffset for each base type and check the example result above, {2, 6, 15, 7} for int. It should also cover the reverse offsets and confirm they still give {6, 15, 5, 7}. For the narrow types byte, char and short, the check should make sure the compound assignment still wraps as before.

@@ -13,6 +13,11 @@
 		int base = datatype.getBaseType();
 		int[] loc = datatype.getDisplacementSequence();
 		int displacementCount = loc.length;
+		if (invec == inoutvec && inoffset != outoffset) {
+			// same array, shifted regions: read factors from a copy so slots
+			// already multiplied are not used again as inputs
+			invec = snapshot(invec, base);
+		}
 		// base type codes: 1 byte, 2 char, 3 short, 5 int, 6 long, 7 float, 8 double
 		switch(base) {
 		case(1) : 		
@@ -73,4 +78,21 @@
 		break; 
 		}
 	}
+
+	/*
+	 * Copies buf when it is the primitive array matching base, so the products
+	 * read the input as it was before any slot was overwritten.
+	 */
+	private static Object snapshot(Object buf, int base) {
+		switch(base) {
+		case(1) : return ((byte[])buf).clone();
+		case(2) : return ((char[])buf).clone();
+		case(3) : return ((short[])buf).clone();
+		case(5) : return ((int[])buf).clone();
+		case(6) : return ((long[])buf).clone();
+		case(7) : return ((float[])buf).clone();
+		case(8) : return ((double[])buf).clone();
+		}
+		return buf;
+	}
 }
